Opening the book editor for a project whose data has no "contenttype" field, or no usable "ver" list, leaves the screen half built. The tabs never appear, the preset cover panel is not wired, the default cover list is never requested, and results sent back to the first tab can crash. These two values only name the analytics screens, yet a problem reading either one stops the whole setup. Missing or unreadable values should only leave the matching tracking name unset. The rest of the editor should still load as normal, and each name should still be filled when its own value is present.

initPresetCovers does two unrelated jobs inside one try block. First it works out the two tracking names: sectionName from the project's "contenttype", and bookTitle from the first entry of the "ver" array after sortJsonByIntKey orders it by ver_no. Then it does the real setup. It clears the selected cover URL, sizes the preset status bar, wires the preset panel, back button, upload button and recycler, and sends the default cover request. The response to that request is what builds the tab adapter and links the tabs.

Because both jobs share one try, any exception from the name lookup jumps straight to the catch blocks. That includes a JSONException from a missing key or an empty "ver" array, and a null projectJson. Everything after the lookup is then skipped. The existing doc comment says so outright: "A missing key throws, skips the rest of this try block". The tab listener and the header buttons are still wired, because they sit after the try. But the pager never gets an adapter, so pagerAdapter stays null.

The consequences are much larger than the cause. The tracking names are used only to build GaTracker screen names in trackTabPage and openNewArticleEditor. If they are missing, at worst a screen name contains "null", and that already happens before the first run. A missing cover request, on the other hand, means no tabs at all. An activity result with one of the forwarded request codes and RESULT_OK would then dereference a null pagerAdapter. The upload button and preset panel are never set up either. So a harmless gap in metadata disables the editor.

The two lookups also block each other. A missing "contenttype" throws before bookTitle is even attempted, so a project with a perfectly good "ver" list loses its title too.

Take projectJson {"contenttype":"2"} with no "ver" key. Today sectionName becomes "出版創作", getJSONArray("ver") throws, and the cover request never goes out, so there are no tabs. After the fix sectionName is still "出版創作" and bookTitle stays null. The request is sent and, on status 200, the three tabs are built. Tab 0 is then tracked as "創作/作品資訊/出版創作/null".

Now take {"ver":[{"ver_no":1,"title":"A"}]} with no "contenttype". Today nothing after the first get runs. After the fix bookTitle is "A", sectionName is left as it was (null on a first run), and setup continues normally.

I will move the name lookup into its own static helper that takes the fragment, the same way trackTabPage and setupTabAdapter already do. initPresetCovers calls it before the setup try. Inside the helper each name gets its own try, with the same JSONException and Exception catches that print the stack trace, which is how initPresetCovers already handles errors. The helper therefore never throws. The switch keeps its exact behaviour: "1", "2" and "3" pick the same three strings, and any other value leaves sectionName unchanged. The bookTitle expression stays exactly as it is, including the sort by ver_no.

One alternative is to keep everything in place and wrap just the lookup in a nested try inside the big one. That would work, but it leaves a long method doing two jobs, and the outer catch would still claim to handle JSON problems that no longer occur there. Another is to return fallback strings such as an empty title. That would change the tracked screen names, which an analytics report may already group by. Leaving the value unchanged on failure keeps the names exactly as they are today for any project that worked before.

A third option is to build the tabs even when the cover request fails. That is a different and bigger change, because the tab fragments probably rely on the cover list being stored first. It is not needed for this problem.

One compile detail follows from the move. Once the JSON reads leave the setup try, nothing left in that block throws a checked JSONException. Java rejects a catch for a checked exception the try body cannot throw, so the outer catch (JSONException e) has to go. The catch (Exception e) after it stays and still catches any runtime failure in the view setup. The catch blocks inside onResponse still parse JSON, so they keep their JSONException clause, and the import stays in use.

Ordering stays the same where it matters. The names are computed before the cover request is sent, as before, so a response that arrives and leads to trackTabPage finds them already set. selectedCoverUrl is still cleared before the panel is wired. It is now cleared even when a name is missing, which is the intended effect.

On the handler rerun for message 1001, the helper runs again. A name that cannot be read keeps whatever value the earlier run gave it, matching the old "leaves it unchanged" rule for contenttype.

Comments need updating in a few places. The doc on initPresetCovers must stop saying a missing key skips the setup. The field comment on sectionName and bookTitle should say they can stay null when the JSON lacks the value. The openNewArticleEditor doc, which says they are null only until initPresetCovers sets them, needs the same qualification. The comment that the tab listener is registered whether or not the setup succeeded remains true.

Nothing callers use changes. newInstance, getPageType and openNewArticleEditor keep their signatures. EditorBookInformationChapterFragment and EditorBookInformationFragment2 still call openNewArticleEditor on the fragment found in R.id.fragment_layout.

A test should cover several cases. With a projectJson lacking "ver", the cover request must still be issued and bookTitle must stay null. With one lacking "contenttype", bookTitle must still come from the lowest-sorted ver entry. With an empty "ver" array, setup must continue. A null projectJson must not throw out of the helper. Projects with both keys present must produce the same sectionName and bookTitle as before.

@@ -87,8 +87,9 @@
   private FrameLayout presetStatusBar;
 
   /**
-   * Filled in by initPresetCovers and used only to build the tracked screen names. They stay null
-   * until then.
+   * Filled in by initPresetCovers and used only to build the tracked screen names. Each one stays
+   * null until then, and also stays null if the project JSON has no usable value for it. A missing
+   * value never stops the rest of the screen from being set up.
    */
   String sectionName, bookTitle;
 
@@ -487,41 +488,21 @@
 
 
   /**
-   * Static and driven by the passed fragment. contenttype "1", "2" or "3" picks sectionName, and
-   * any other value leaves it unchanged. bookTitle comes from the first entry of the "ver" array
-   * after sortJsonByIntKey orders it by ver_no. A missing key throws, skips the rest of this try
-   * block, and jumps to the tab and button wiring below.
+   * Static and driven by the passed fragment. It reads the tracking names first through
+   * readTrackingNames, which never throws. A project JSON without "contenttype" or a usable "ver"
+   * array therefore still gets its cover panel, its cover list request and, on status 200, its
+   * tabs. Any failure in the try block below skips the rest of it and jumps to the tab and button
+   * wiring further down.
    */
   static void initPresetCovers(EditorBookInformationFragment fragment) {
 
     final Context context = fragment.getContext();
+
+    // The names only feed the tracked screen names, so they are read outside the setup below and
+    // cannot cut it short.
+    readTrackingNames(fragment);
+
     try {
-      String ctype = fragment.globalValue.projectJson.get("contenttype").toString();
-
-      switch (ctype) {
-
-        case "1": {
-          fragment.sectionName = "讀小說";
-          break;
-        }
-
-        case "2": {
-          fragment.sectionName = "出版創作";
-          break;
-        }
-
-        case "3": {
-          fragment.sectionName = "有聲書";
-          break;
-        }
-
-        default: {
-          break;
-        }
-      }
-
-      fragment.bookTitle = MyGlobalValue.sortJsonByIntKey(fragment.globalValue.projectJson.getJSONArray("ver"), "ver_no", true).getJSONObject(0).getString("title").toString();
-
 
       // Clears any cover chosen in an earlier run.
       fragment.globalValue.selectedCoverUrl = null;
@@ -633,8 +614,6 @@
 
 
 
-    } catch (JSONException e) {
-      e.printStackTrace();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -763,8 +742,57 @@
 
 
   /**
-   * Only records a tracking screen named from sectionName and bookTitle, which are null until
-   * initPresetCovers has set them.
+   * Sets the tracking names from globalValue.projectJson. contenttype "1", "2" or "3" picks
+   * sectionName, and any other value leaves it unchanged. bookTitle comes from the first entry of
+   * the "ver" array after sortJsonByIntKey orders it by ver_no. Each name is read on its own, so a
+   * missing or unreadable value leaves only that name unchanged, and nothing is thrown to the
+   * caller.
+   */
+  static void readTrackingNames(EditorBookInformationFragment fragment) {
+
+    try {
+      String ctype = fragment.globalValue.projectJson.get("contenttype").toString();
+
+      switch (ctype) {
+
+        case "1": {
+          fragment.sectionName = "讀小說";
+          break;
+        }
+
+        case "2": {
+          fragment.sectionName = "出版創作";
+          break;
+        }
+
+        case "3": {
+          fragment.sectionName = "有聲書";
+          break;
+        }
+
+        default: {
+          break;
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      fragment.bookTitle = MyGlobalValue.sortJsonByIntKey(fragment.globalValue.projectJson.getJSONArray("ver"), "ver_no", true).getJSONObject(0).getString("title").toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+
+  /**
+   * Only records a tracking screen named from sectionName and bookTitle. They are null until
+   * initPresetCovers has set them, and a name stays null if the project JSON lacks its value.
    */
   public void openNewArticleEditor() {
     GaTracker.trackScreenView(getContext(), "創作/新增文章/" + sectionName + "/" + bookTitle);
